Let Google sign-in settle the newsletter choice and UTM parameters at the moment an account is actually about to be created. Today both must be given before we know whether the user already has an account, so an app has to ask returning users a question that only matters to new ones, or guess the answer for new ones.

Whoever builds the V2 Google controller should be able to supply an optional step, which may suspend, that receives the values given to the auth call and returns the ones to sign up with. It must not run for a sign-in that needs no sign-up. Without it, behaviour stays as it is.

The sign-in call, provider.signIn(idToken), takes only the ID token. The newsletter flag and UTM parameters matter only in the lambda given to processSignInResult, which calls innerSignUp. That lambda closes over the values the auth call received, so by the time it runs they are fixed. The controller is the first place to learn that an account is needed, yet it has no way to let anyone act on that knowledge before the sign-up goes out.

The cause is ordering. A caller has to pick newsletterEnabled before the sign-in has been tried. It can ask everyone, which bothers people who already have an account, or it can pass a fixed value, which records a choice that a new user never made. UTM values have a milder form of the same problem: an app that can only look them up with some work has to do so for every sign-in, although only a sign-up uses them.

I want the hook inside the sign-up lambda, because that is the one point that runs exactly when the handler wants an account. Resolving at the top of innerSignIn would be simpler, but it would run for every user and bring back the problem. Passing the hook through auth is also possible, but auth is an override, so its signature belongs to an interface with other users, probably including sibling controllers. The Builder already carries this controller's configuration, so the hook belongs there.

The hook takes and returns one small value, SignUpDetails, holding the newsletter flag and the nullable UTM parameters. Two separate hooks would cover the same ground, but an app that shows one screen to new users would have to split its answer across them. As a data class it gives a resolver copy, so changing one value leaves the other alone. The function type is suspend, since waiting for a user's answer is the main use. The lambda already calls the suspending innerSignUp, so suspending there is nothing new.

Take auth called with newsletterEnabled false and utmParameters null, for a user with no account. Under the present lines innerSignUp gets the token, false and null, whatever the app could have learned in the meantime. With a resolver that returns it.copy(newsletterEnabled = true), the resolver receives SignUpDetails(false, null) and innerSignUp gets the token, true and null. If no resolver is set, the default lambda returns its argument, so innerSignUp still gets false and null. If the handler never calls the lambda, the resolver never runs either.

Existing construction has to keep working. GoogleRegularAuthController creates the Builder with no arguments, and that still compiles because the new setting has a default and the constructor that gains a parameter is private to this class. The comments need care as well: the ones on innerSignIn and auth promise that the auth values are what a sign-up uses, which becomes true only when no resolver is set. The file header should mention the new step too.

If the resolver throws, or is cancelled because the user leaves the screen, innerSignUp is not reached and that sign-up is not sent. I leave the exception alone, because turning it into a CResult here would mean inventing an error case, and how processSignInResult treats a throwing lambda still has to be checked. A slow answer also means the token is used later than it is today. If it has expired by then, the sign-up presumably fails as any other with a stale token would, so a resolver that prompts should not wait forever.

Tests should pin down four things: the resolver is not called when the handler asks for no sign-up; when a sign-up is wanted, it receives the auth values and its returned values are the ones sent; with no resolver the auth values go through unchanged; and a throwing resolver leaves the sign-up unsent. A case with non-null UTM parameters and only the newsletter flag changed would also show that the untouched value survives.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with a Google ID token through a V2 provider built here, and may create the
  * account with the same token. The sign-in result goes to the inherited processSignInResult along
- * with a sign-up step, which runs only if that handler calls it. The Builder supplies the
- * provider's visitor info source.
+ * with a sign-up step, which runs only if that handler calls it and first lets a resolver settle
+ * the sign-up details. The Builder supplies the provider's visitor info source and that resolver.
  */
 package tv.sweet.core.domain.controller.signin.userAuthServiceV2
 
@@ -16,12 +16,14 @@
 import tv.sweet.core.util.CResult
 
 internal class UserAuthServiceV2GoogleRegularAuthController private constructor(
-    private val provider: GoogleRegularAuthProviderV2
+    private val provider: GoogleRegularAuthProviderV2,
+    private val resolveSignUpDetails: suspend (SignUpDetails) -> SignUpDetails
 ) : UserAuthServiceAuthController(), GoogleRegularAuthController {
 
     /**
-     * The sign-up lambda captures this call's newsletter and UTM values, so a fallback sign-up
-     * uses exactly what auth received.
+     * The sign-up lambda captures this call's newsletter and UTM values and hands them to the
+     * resolver when it runs, so a fallback sign-up uses what the resolver returns. Without a
+     * resolver set in the Builder, that is exactly what auth received.
      */
     private suspend fun innerSignIn(
         idToken: String,
@@ -29,7 +31,8 @@
         utmParameters: UtmParameters?
     ): CResult<GenericAuthResult> =
         processSignInResult(idToken, provider.signIn(idToken)) { token ->
-            innerSignUp(token, newsletterEnabled, utmParameters)
+            val details = resolveSignUpDetails(SignUpDetails(newsletterEnabled, utmParameters))
+            innerSignUp(token, details.newsletterEnabled, details.utmParameters)
         }
 
     private suspend fun innerSignUp(
@@ -39,8 +42,8 @@
     ) = processSignUpResult(provider.signUp(idToken, newsletterEnabled, utmParameters))
 
     /**
-     * The code argument is not read; only the ID token, newsletter flag and UTM parameters reach
-     * the provider.
+     * The code argument is not read. The newsletter flag and UTM parameters matter only to a
+     * sign-up, where the resolver may replace them before they reach the provider.
      */
     override suspend fun auth(
         idToken: String,
@@ -51,20 +54,39 @@
         return innerSignIn(idToken, newsletterEnabled, utmParameters)
     }
 
+    /**
+     * The sign-up values that can still change after auth was called. A resolver receives the ones
+     * given to auth and returns the ones to use.
+     */
+    data class SignUpDetails(
+        val newsletterEnabled: Boolean,
+        val utmParameters: UtmParameters?
+    )
+
     class Builder {
         private var visitorInfoProvider: VisitorInfoProvider? = null
+        private var resolveSignUpDetails: suspend (SignUpDetails) -> SignUpDetails = { it }
 
         fun visitorInfoProvider(provider: VisitorInfoProvider) = apply {
             this.visitorInfoProvider = provider
         }
 
         /**
+         * The resolver runs only when a sign-up is about to be sent, so it may ask the user. If it
+         * throws, that sign-up is not sent.
+         */
+        fun signUpDetailsResolver(resolver: suspend (SignUpDetails) -> SignUpDetails) = apply {
+            this.resolveSignUpDetails = resolver
+        }
+
+        /**
          * If no visitor info provider was set, a new CachedCoreVisitorInfoProvider is created for
-         * each build call.
+         * each build call. If no resolver was set, sign-ups use the values given to auth.
          */
         fun build() = UserAuthServiceV2GoogleRegularAuthController(
             GoogleRegularAuthProviderV2.Builder()
-                .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider()).build()
+                .visitorInfoProvider(visitorInfoProvider ?: CachedCoreVisitorInfoProvider()).build(),
+            resolveSignUpDetails
         )
     }
 }
